The wide selectable menu item accepts a description, but its own documentation admits that the description is never displayed. A caller can pass explanatory text and the user sees only the title, with no hint that something was dropped.

Please show the description beneath the title when one is given, on a single line that ends in an ellipsis if it is too long. It should be less prominent than the title, and in a disabled item it should be dimmed just as the title is. Items without a description must look exactly as they do now.

The KDoc says outright that `description` is currently not displayed, and the `ListItem` call agrees with it: the call gets a modifier, a trailing slot and a `text` slot, and the `text` slot draws only the title. The component therefore accepts a value and silently ignores it. That is worse than not offering the parameter, because a caller who supplies a description has no way to notice that it goes nowhere except by looking at the screen or reading the comment.

Removing the parameter would also end the mismatch, but it would break any caller that passes it, and it would discard a sensible feature. A menu entry often needs a short explanation under its name, and the signature already promises one. Material's `ListItem` has a `secondaryText` slot for exactly this purpose, so I can fill that slot instead of stacking two `Text` composables in a `Column` inside `text`. With the column, the list item would still treat the row as a one-line item, and I would have to handle the spacing between the texts myself.

The slot must be null when there is no description. Passing a lambda that draws nothing would not be equivalent, because `ListItem` picks its layout by whether the slot is null, so an empty lambda would probably still give the row the taller two-line arrangement. I follow the shape already used for `trailing`, where the expression yields either a composable lambda or null. A plain null check on `description` does this, and it also lets the lambda use the value as non-null.

The opacity needs some care. Today the title takes the `body1` color with `ContentAlpha.disabled` for a Disabled state and `ContentAlpha.high` for everything else, including null. The description needs the same Disabled rule, but a weaker normal alpha, and `ContentAlpha.medium` is Material's usual level for secondary text. If I relied on the slot's own content alpha, the description would stay at medium emphasis on a disabled row and would stand out more than its dimmed title. So the color has to be set explicitly for both texts.

Writing that conditional twice would invite the two texts to drift apart, so I move it into a small private composable that takes the state and the alpha for the non-disabled case. The title passes high and the description passes medium. For the title this yields the same color as before in every state, so the refactoring is invisible there. The helper has to be composable, since `ContentAlpha` and the theme typography are read in composition. I leave the text style of the description to the `secondaryText` slot, because Material already applies a smaller style there, and I take only the color from `body1`, so both texts share one base color.

Length is the next question. `ListItem` assumes by default that the secondary text is a single line, and I keep that default. Switching to its three-line variant would reserve extra height even for a two-word description. To match the assumption, I limit the description to one line and end it with an ellipsis. A long description is then cut off, which is a real limitation, but a visible one, and it keeps the rows of a menu even. The title keeps its present wrapping behaviour.

Take an item with the title "Data saver", the description "Limits background traffic" and an Enabled state. Under the present lines the row shows "Data saver" at high alpha and nothing else. Under the new lines it shows the same title, with "Limits background traffic" beneath it at medium alpha. With the state changed to Disabled, the present row shows only the title at the disabled alpha, whereas the new row shows both texts at the disabled alpha. With a null description, `secondaryText` is null in both states and the row is what it is today.

Callers that already pass a description will see their rows gain a line, and probably some height. That is the requested outcome, but it is worth checking the screens that use this component for tight layouts. A description that resolves to an empty string still counts as given, so such a row would use the two-line layout with a blank second line. I leave that to the caller, who can pass null instead. The comments need updating too, since the KDoc sentence would become false and the other two describe only the title's alpha.

A Compose UI test should pin down that the description text exists when it is passed, and that only the title exists when it is null. It should cover the Selected state as well, so that the description and the trailing icon are shown to coexist. The alpha is harder to assert through semantics, so a screenshot comparison of the Enabled and Disabled states, each with a description, would be the better check for the dimming and for the ellipsis on an overlong text.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width Material list row whose tap handling, trailing icon and title opacity all
- * follow a nullable SelectableWideMenuItemUiState. The state is read in three places: when the
- * click modifier is built, when the trailing slot is chosen, and when the title alpha is picked. A
- * null state behaves like Enabled: the row is clickable, has no trailing icon and shows the title
- * at full alpha. Only Selected adds the icon, and only Disabled drops the click and dims the text.
+ * Renders a full-width Material list row whose tap handling, trailing icon and text opacity all
+ * follow a nullable SelectableWideMenuItemUiState. The state is read when the click modifier is
+ * built, when the trailing slot is chosen, and when the alpha of the title and of the optional
+ * description is picked. A null state behaves like Enabled: the row is clickable, has no trailing
+ * icon, and shows the title at high alpha and the description at medium alpha. Only Selected adds
+ * the icon, and only Disabled drops the click and dims both texts.
  */
 package cz.o2.active.clean.presentation.common.compose.component.menu
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import com.gardenex.kit.common.presentation.component.resource.image.ImageDesc
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
@@ -24,7 +27,8 @@
 /**
  * Wide selectable menu item with trailing checked icon.
  *
- * [description] is currently not displayed.
+ * [description] is displayed below the title on a single line, with an ellipsis when it does not
+ * fit. When it is null, only the title is displayed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,10 +50,23 @@
         )
 
     // For every state except Selected, including null, trailing is null, so ListItem shows no
-    // trailing content. The title color copies the body1 color with ContentAlpha.disabled for
-    // Disabled and ContentAlpha.high for every other state.
+    // trailing content. Likewise secondaryText is null without a description, so ListItem keeps
+    // its one-line layout. The title uses ContentAlpha.high and the description the weaker
+    // ContentAlpha.medium, except for Disabled, where both use ContentAlpha.disabled.
     ListItem(
         modifier = modifier,
+        secondaryText = if (description != null) {
+            {
+                // The text style comes from the secondaryText slot. ListItem expects a single
+                // line here by default, so longer descriptions are cut off.
+                Text(
+                    text = description.resolveComposable(),
+                    color = menuItemTextColor(uiState, enabledAlpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        } else null,
         trailing = when (uiState) {
             is SelectableWideMenuItemUiState.Selected -> {
                 {
@@ -68,10 +85,20 @@
             Text(
                 text = title.resolveComposable(),
                 style = ExtendedMaterialTheme.typography.body1,
-                color = ExtendedMaterialTheme.typography.body1.color.copy(
-                    alpha = if (uiState is SelectableWideMenuItemUiState.Disabled) ContentAlpha.disabled
-                    else ContentAlpha.high
-                )
+                color = menuItemTextColor(uiState, enabledAlpha = ContentAlpha.high)
             )
         })
 }
+
+/**
+ * The body1 color with [ContentAlpha.disabled] for Disabled and [enabledAlpha] for every other
+ * state, including null.
+ */
+@Composable
+private fun menuItemTextColor(
+    uiState: SelectableWideMenuItemUiState?,
+    enabledAlpha: Float,
+): Color = ExtendedMaterialTheme.typography.body1.color.copy(
+    alpha = if (uiState is SelectableWideMenuItemUiState.Disabled) ContentAlpha.disabled
+    else enabledAlpha
+)
